The card-memory puzzle can judge a round on the wrong picks. The list of picked slots is not tied to each slot's state, so a quick double tap on one blue card can count that slot twice. The puzzle then judges only four real picks and fails a player who never made a fifth choice. Taps that come after the fifth pick, while the screen is closing, can run the judgement again and show "Wrong Cards Selected" after a correct answer. Each slot should count at most once, and nothing should be taken after the judgement.

The puzzle keeps the player's answer in one list, pickedPositions. A blue-card click always flips that slot from blue to white and appends the slot index. A white-card click always flips the slot back and removes the index by value. The list carries no notion of whether a slot is already picked. It simply records every click, and the check fires as soon as its size reaches five.

That is only correct if every blue click lands on an unpicked slot and every white click lands on a picked one. The code trusts the view state for this: a picked slot is supposed to show only its white view, so its blue view should not be tappable. But the flip is an animation run by FlipImageClass with Constants.DURATION. While it runs, the blue view is probably still on screen and still clickable, since the listeners never look at any state. A second tap on the same blue card before the animation ends appends the same index again.

Here is one example. Say the shown slots are 1, 3, 7, 9 and 10. The player double taps slot 3, and the list becomes [3, 3]. Then they pick 1, 7 and 9, giving [3, 3, 1, 7, 9]. The size is five, so the check runs. The sorted lists are [1, 3, 3, 7, 9] and [1, 3, 7, 9, 10], equals is false, and the activity finishes with RESULT_CANCELED. The player picked only four distinct cards and never had a chance to pick the fifth.

The white side has the mirror problem, though it is milder. A white tap on a slot that is not picked still calls the flip, which can jerk a blue card through a flip animation. The remove is harmless in that case because nothing matches. Rapid taps on a white card of a picked slot are also safe for the list, since remove drops only one occurrence. Even so, the visuals and the list can drift apart.

The other weakness is what happens after the fifth pick. The check sets a result and calls finish. But finish does not tear the window down at once, and the listeners stay attached. A sixth blue tap in that gap appends a sixth index. The size condition is >= 5, so the check runs again and compares a six-element list with a five-element one. That is always unequal, so the "Wrong Cards Selected, try Again" toast appears. setResult is called again with RESULT_CANCELED, and finish is called a second time. The result delivered is probably the first one, but the player still sees a wrong-answer toast right after a correct answer.

The alarm screens start this activity by intent and act on its result, so the result is what decides whether the alarm counts as dismissed. A spurious cancel here is not cosmetic.

I want the answer to be what the player sees: a set of distinct slots, each either picked or not. The simplest way to get that is a per-slot boolean array, pickedSlots, indexed like blueCards and whiteCards. A blue click counts only if its slot is not picked yet, and it sets the flag before flipping and appending. A white click counts only if the slot is picked, and it clears the flag before flipping back and removing the index. A click that does not fit the slot's state returns at once, with no flip and no list change. That keeps the animation and the list in step.

I thought about dropping pickedPositions and building the answer from the boolean array at check time. The list is already documented as the live picks, though, and it is what gets sorted and compared with randomNumberArray. With the flags guarding it, the list can only ever hold distinct indexes, so I keep it and tighten its comment. Another option is to disable a card for the length of its flip animation. That would mean timing against Constants.DURATION and guessing how FlipImageClass uses it. State-based guards do not depend on the animation at all.

For the second problem, I add an answerChecked flag. It is set when the check starts, and both listeners return at once once it is set. That alone stops a sixth pick from being recorded and judged. I also make every card in both arrays non-clickable at that moment, so the views stop taking touches while finish runs. The flag stays as the real guard, and the clickable change only stops the views from reacting.

To keep the blue listener readable, the comparison moves into a checkPickedCards method, and the loop that locks the cards goes into a lockCards method. The comparison itself does not change. It still sorts randomNumberArray and pickedPositions in place and compares them with equals. It still builds an empty Intent for setResult, uses the same toast text on failure, and finishes in both branches. The existing worked example stays true: shown 7, 2, 11, 0, 5 against picks 5, 0, 2, 11, 7 sorts to [0, 2, 5, 7, 11] on both sides and gives RESULT_OK. I keep the size condition as >= 5. With the guards in place it can only be met at exactly five, so the threshold does not change.

Now the double-tap example again under the new rules. The second tap on slot 3 finds pickedSlots[3] already true and is ignored, so the list stays [3]. After 1, 7 and 9 it holds four entries and no check runs. The player can still tap slot 10 to get [3, 1, 7, 9, 10], which sorts to match and finishes with RESULT_OK. In the late-tap case, the tap after the fifth pick finds answerChecked set and does nothing. No second toast appears and no second setResult is made.

There are a few edge cases. Unpicking and then re-picking a slot must still work, and it does, because the white click clears the flag. The timer code in startThread makes all cards clickable before attaching listeners, and it runs only once, before any check, so it cannot undo the lock. The class header comment describes the pick rules, and I update it to say that each slot counts once, that taps not matching the slot's state are ignored, and that cards stop taking taps once the answer is judged.

A test should pin down three things. Two blue clicks on one slot leave a single entry. A white click on an unpicked slot changes nothing. After five distinct picks, any further click on either colour leaves the result set once and shows no extra toast. It should also confirm that five correct distinct picks in any order still yield RESULT_OK and five wrong ones RESULT_CANCELED.

@@ -1,9 +1,11 @@
 /*
  * Runs a memory puzzle shown over the lock screen: five of twelve card slots are picked at random
  * and flipped to their white face, and after five seconds every slot is flipped back and made
- * clickable. The player then taps blue cards to pick them and white cards to unpick them. Once
- * five picks are held, the picked slots are compared with the shown ones, and the activity
- * finishes with RESULT_OK on a match or RESULT_CANCELED otherwise. onCreate must find all views
+ * clickable. The player then taps blue cards to pick them and white cards to unpick them; each
+ * slot counts as picked at most once, and a tap that does not match a slot's picked state is
+ * ignored. Once five distinct slots are picked, they are compared with the shown ones, every card
+ * stops taking taps, and the activity finishes with RESULT_OK on a match or RESULT_CANCELED
+ * otherwise. onCreate must find all views
  * before the random cards are flipped and the timer is started, and the wake lock taken there is
  * released in onDestroy.
  */
@@ -44,10 +46,22 @@
 	 */
 	private ArrayList<Integer> randomNumberArray = new ArrayList<Integer>();
 	/**
-	 * Slot indexes the player currently has picked; a white-card click removes its index by value,
-	 * so the size counts live picks.
+	 * Slot indexes the player currently has picked, each at most once; a white-card click removes
+	 * its index by value, so the size counts live, distinct picks.
 	 */
 	private ArrayList<Integer> pickedPositions = new ArrayList<Integer>();
+	/**
+	 * Per-slot picked state, indexed like the card arrays. A blue-card click only counts when its
+	 * slot is not picked yet and a white-card click only when it is, so repeated taps on one slot
+	 * while its flip is still running cannot add the slot twice or remove a pick that was never
+	 * made.
+	 */
+	private boolean pickedSlots[] = new boolean[12];
+	/**
+	 * Set once five picks have been judged; from then on every click is ignored so the result is
+	 * set and finish is called only once.
+	 */
+	private boolean answerChecked = false;
 	private TextView tvTopTitle,tvBottomTitle;
 	private PowerManager.WakeLock wl;
 
@@ -111,6 +125,11 @@
 			whiteCards[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only a picked slot can be unpicked, and nothing is taken once the answer
+					// has been judged.
+					if (answerChecked || !pickedSlots[temp])
+						return;
+					pickedSlots[temp] = false;
 					// Unpicking flips the slot back toward blue and removes the index as an
 					// Integer object; Integer.valueOf makes this remove(Object) rather than remove
 					// by list position.
@@ -128,29 +147,49 @@
 			blueCards[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A slot that is already picked cannot be picked again, and nothing is taken
+					// once the answer has been judged.
+					if (answerChecked || pickedSlots[temp])
+						return;
+					pickedSlots[temp] = true;
 					// Picking passes blue before white, the reverse of the unpick listener, and
 					// records the slot.
 					FlipImageClass.flip(blueCards[temp], whiteCards[temp], Constants.DURATION);
 					pickedPositions.add(temp);
-					// The check runs once five picks are held. Example: shown slots 7, 2, 11, 0, 5
-					// and picks 5, 0, 2, 11, 7 both sort to [0, 2, 5, 7, 11], so equals is true
-					// and RESULT_OK is returned; any other five give RESULT_CANCELED.
-					if (pickedPositions.size() >= 5) {
-						Collections.sort(randomNumberArray);
-						Collections.sort(pickedPositions);
-						if (randomNumberArray.equals(pickedPositions)) {
-							Intent returnIntent = new Intent();
-							setResult(RESULT_OK, returnIntent);
-							MemorizeCardsPuzzle.this.finish();
-						} else {
-							Toast.makeText(MemorizeCardsPuzzle.this, "Wrong Cards Selected, try Again", Toast.LENGTH_SHORT).show();
-							Intent returnIntent = new Intent();
-							setResult(RESULT_CANCELED, returnIntent);
-							MemorizeCardsPuzzle.this.finish();
-						}
-					}
+					// The check runs once five distinct picks are held.
+					if (pickedPositions.size() >= 5)
+						checkPickedCards();
 				}
 			});
+		}
+	}
+
+	private void checkPickedCards() {
+		// Judged only once: later clicks see answerChecked and the cards stop taking taps while
+		// the activity finishes.
+		answerChecked = true;
+		lockCards();
+		// Example: shown slots 7, 2, 11, 0, 5 and picks 5, 0, 2, 11, 7 both sort to
+		// [0, 2, 5, 7, 11], so equals is true and RESULT_OK is returned; any other five give
+		// RESULT_CANCELED.
+		Collections.sort(randomNumberArray);
+		Collections.sort(pickedPositions);
+		if (randomNumberArray.equals(pickedPositions)) {
+			Intent returnIntent = new Intent();
+			setResult(RESULT_OK, returnIntent);
+			MemorizeCardsPuzzle.this.finish();
+		} else {
+			Toast.makeText(MemorizeCardsPuzzle.this, "Wrong Cards Selected, try Again", Toast.LENGTH_SHORT).show();
+			Intent returnIntent = new Intent();
+			setResult(RESULT_CANCELED, returnIntent);
+			MemorizeCardsPuzzle.this.finish();
+		}
+	}
+
+	private void lockCards() {
+		for (int i = 0; i < 12; i++) {
+			blueCards[i].setClickable(false);
+			whiteCards[i].setClickable(false);
 		}
 	}
 
